Checking whether a molecule table needs regeneration does far more work than the answer requires. Whatever regeneration type is asked about, the table properties are fetched again for each type, and the regeneration rules in the XML are searched for every type that is behind. Updaters repeat this for every table and several types, so the waste adds up on large databases. The check should consult only the rules its answer depends on, and should not fail over rules it does not need. For valid rules every result must stay the same, including "newer" winning over everything and the error for a missing table.

The check for a requested type starts by running the complete per-type check for every entry in GROUP_TYPE_ANY and storing the results in chkRes. Only then does the switch look at what was asked. Each of those per-type checks calls getTableProperties afresh and, if the stored version is below JCHEM_TABLE_VERSION, goes to the document root and collects the version elements. Unless a type turns out to be newer, the cost is therefore always that of all types, even when one of them settles the answer.

The reason for checking everything first is sound: a table that is newer than the running JChem for any type must give TABLE_VERSION_NEWER, regardless of the requested type. But that verdict comes purely from comparing a stored number with JCHEM_TABLE_VERSION. It never depends on the XML. The present structure ties a cheap comparison that is needed for all types to an expensive rule search that is needed for only some of them.

So I separate the two. One private step reads the stored version for a type from properties that are already loaded, and another turns that version into a result, searching the rules only when the version is behind. The overall check first reads the stored versions of all types and returns NEWER if any of them exceeds the JChem version. After that it evaluates rules type by type, on demand, inside the switch.

For FULL, the full rules come first and a hit ends the check. If there is none, the CT rules are consulted, and the WITHOUT_CT rules only if CT turned out to be older, because both are required for the combination to count as full. For ANY, the loop stops at the first older type. Any other known type is answered by its own rules alone.

That last point needs care, because the present CT and WITHOUT_CT cases look as if they depend on each other. The CT case returns older only when WITHOUT_CT is not older, and its comment says the combined case belongs to FULL. Yet when that condition fails, control breaks out of the switch and reaches the containsKey check, which returns the stored CT result anyway. If both are older, a CT request still gets 1. The cross-check never alters the outcome, so dropping it saves a search without changing a result. Whether CT ought to give 0 there is a separate question about behaviour, and I do not want to settle it inside a performance change.

Take a JChem table version of 7 and a table whose main and CT versions are both 5, with a Chemical Terms column and no molecular descriptors. For an MD request, the present code searches the rules for FULL, CT and WITHOUT_CT, then finds no descriptors, and returns 0. With the split, the stored versions are 5, 5, 5 and, for MD, 7, since a type without columns counts as up to date. None exceeds 7, and the MD version is neither below nor above 7, so the answer is 0 with no rule search at all.

Now ask for FULL on the same table, with an unconditional full rule at version 6. Today that rule makes the FULL result 1, but the CT and WITHOUT_CT searches still run before the switch gets to look at it. Under the new order the first search yields 1 and the check returns at once. If the main version were 8 instead, both forms would give 2, the new one without touching the document.

A missing or unparsable version needs its own representation. At present it returns older directly from the catch block, without consulting any rule. Using 0 as a stand-in would be wrong, because 0 would go through the rule search and could come out as not needing regeneration. I use null for it: the overall check skips null in the newer comparison, and the evaluating step maps it straight to older. Integer.valueOf on a null string throws NumberFormatException just as parseInt does, so absent properties still take that route.

An alternative would be to keep calling isRegenerationNeededExact lazily and add a separate newer check in front of it. That would leave the repeated property fetches in place and repeat the column lookups for CT and MD as well. Those calls probably reach the database or at least some property store, so reading the properties once per check is worth having. I also considered remembering rule results between tables, but the conditions are evaluated against each table's own properties, so such results could not safely be shared.

isRegenerationNeededExact is public, so it keeps its signature and its meaning; it simply fetches the properties and joins the two steps. The check for an empty property map moves into the step that reads the version, ahead of the column lookups as before, so an unknown table still raises the same SQLException from both entry points. The updater asks for FULL, CT and WITHOUT_CT tables in succession, and the update handler checks the state of a single table; both go on using the same methods with the same arguments.

One difference shows only when the rules are unusable. If the document passed in is null, today any type that is behind leads to a NullPointerException, even if the request concerns another type. Afterwards the exception appears only when rules that the answer depends on have to be read, and a newer version is reported before any rule is touched. I consider that an improvement: a check should not fail over something irrelevant to its answer.

Tests should pin the results rather than the speed. I would cover a newer MD version on a table that is otherwise behind, expecting 2 for every requested type; CT and WITHOUT_CT both older, expecting 1 for FULL, CT and WITHOUT_CT alike; only CT older, expecting 0 for FULL and 1 for ANY; and an absent version, expecting 1. An MD request with a null document on a table without descriptors, where only the main version is behind, would show that no rules are read. An unknown table must still throw.

@@ -112,51 +112,44 @@
      */
     public static int isRegenerationNeeded(String tableName, DatabaseProperties dp, Document xml,
             int regenerationType) throws SQLException {
-        // All four types are checked first, so a result of 2 (table newer than JChem) for any type
-        // wins over the requested type.
-        Map<Integer, Integer> chkRes = new HashMap<>();
+        // The stored versions of all four types are compared first, so a result of 2 (table newer
+        // than JChem) for any type wins over the requested type. This does not need the XML.
+        Map<String, String> tableProps = dp.getTableProperties(tableName);
+        Map<Integer, Integer> stored = new HashMap<>();
         for (int type : RegenerationConstants.GROUP_TYPE_ANY) {
-            int regenResult = isRegenerationNeededExact(tableName, dp, xml, type);
-            if (regenResult == RegenerationConstants.TABLE_VERSION_NEWER)
+            Integer version = getStoredVersion(tableName, dp, tableProps, type);
+            if (version != null && version > VersionInfo.JCHEM_TABLE_VERSION)
                 return RegenerationConstants.TABLE_VERSION_NEWER;
-            chkRes.put(type, regenResult);
-        }
+            stored.put(type, version);
+        }
+        // The XML is searched only for the types that the answer depends on.
         switch (regenerationType) {
             case RegenerationConstants.REGENERATION_TYPE_FULL:
-                if (chkRes.get(RegenerationConstants.REGENERATION_TYPE_FULL) == RegenerationConstants.TABLE_VERSION_OLDER) {
+                if (checkStoredVersion(stored.get(RegenerationConstants.REGENERATION_TYPE_FULL), tableProps, xml,
+                        RegenerationConstants.REGENERATION_TYPE_FULL) == RegenerationConstants.TABLE_VERSION_OLDER) {
                     return RegenerationConstants.TABLE_VERSION_OLDER;
                 }
                 // Needing both CT and non-CT regeneration is treated as needing FULL.
-                if ((chkRes.get(RegenerationConstants.REGENERATION_TYPE_CT) == RegenerationConstants.TABLE_VERSION_OLDER)
-                        && (chkRes.get(RegenerationConstants.REGENERATION_TYPE_WITHOUT_CT) == RegenerationConstants.TABLE_VERSION_OLDER)) {
-                    return RegenerationConstants.TABLE_VERSION_OLDER;
-                }
-                break;
-            // CT alone counts only when non-CT is not needed too, because otherwise FULL covers
-            // it. The WITHOUT_CT case works the same way in reverse.
-            case RegenerationConstants.REGENERATION_TYPE_CT:
-                if ((chkRes.get(RegenerationConstants.REGENERATION_TYPE_CT) == RegenerationConstants.TABLE_VERSION_OLDER)
-                        && (chkRes.get(RegenerationConstants.REGENERATION_TYPE_WITHOUT_CT) != RegenerationConstants.TABLE_VERSION_OLDER)) {
-                    return RegenerationConstants.TABLE_VERSION_OLDER;
-                }
-                break;
-            case RegenerationConstants.REGENERATION_TYPE_WITHOUT_CT:
-                if ((chkRes.get(RegenerationConstants.REGENERATION_TYPE_WITHOUT_CT) == RegenerationConstants.TABLE_VERSION_OLDER)
-                        && (chkRes.get(RegenerationConstants.REGENERATION_TYPE_CT) != RegenerationConstants.TABLE_VERSION_OLDER)) {
+                if (checkStoredVersion(stored.get(RegenerationConstants.REGENERATION_TYPE_CT), tableProps, xml,
+                        RegenerationConstants.REGENERATION_TYPE_CT) == RegenerationConstants.TABLE_VERSION_OLDER
+                        && checkStoredVersion(stored.get(RegenerationConstants.REGENERATION_TYPE_WITHOUT_CT), tableProps, xml,
+                        RegenerationConstants.REGENERATION_TYPE_WITHOUT_CT) == RegenerationConstants.TABLE_VERSION_OLDER) {
                     return RegenerationConstants.TABLE_VERSION_OLDER;
                 }
                 break;
             case RegenerationConstants.REGENERATION_TYPE_ANY:
                 for (int regenType : RegenerationConstants.GROUP_TYPE_ANY) {
-                    if (chkRes.get(regenType) == RegenerationConstants.TABLE_VERSION_OLDER) {
+                    if (checkStoredVersion(stored.get(regenType), tableProps, xml, regenType)
+                            == RegenerationConstants.TABLE_VERSION_OLDER) {
                         return RegenerationConstants.TABLE_VERSION_OLDER;
                     }
                 }
                 break;
-        }
-        // For ANY (4) there is no entry in chkRes, so reaching this line returns 0.
-        if (chkRes.containsKey(regenerationType)) {
-            return chkRes.get(regenerationType);
+            default:
+                // Any other single type is answered by its own result alone.
+                if (stored.containsKey(regenerationType)) {
+                    return checkStoredVersion(stored.get(regenerationType), tableProps, xml, regenerationType);
+                }
         }
         return RegenerationConstants.TABLE_VERSION_OK;
     }
@@ -174,6 +167,17 @@
         // Returns 1 when a version element newer than the table, and not newer than JChem, has a
         // matching tag that either has no conditions or has one condition that matches.
         Map<String, String> tableProps = dp.getTableProperties(tableName);
+		return checkStoredVersion(getStoredVersion(tableName, dp, tableProps, regenerationType), tableProps, xml,
+				regenerationType);
+	}
+
+	/**
+	 * Reads the version stored in the table properties for the given <i>regenerationType</i>.
+	 * @return The stored version, the JChem table version if the table has no columns of the given type,
+	 *  or null if the stored version is missing or invalid.
+	 */
+	private static Integer getStoredVersion(String tableName, DatabaseProperties dp, Map<String, String> tableProps,
+			int regenerationType) throws SQLException {
 		if (tableProps.size() == 0) {
 			throw new SQLException("Table '" + tableName + "' does not exist");
 		}
@@ -182,7 +186,7 @@
                 && dp.getChemTermColumns(tableName).length < 1)
                 || (regenerationType == RegenerationConstants.REGENERATION_TYPE_MD 
                 && dp.getMolecularDescriptors(tableName).length < 1)) {
-			return RegenerationConstants.TABLE_VERSION_OK;
+			return VersionInfo.JCHEM_TABLE_VERSION;
 		}			
 		// deduces the actual version from table properties
 		String property = PropertyConstants.Table.VERSION;
@@ -191,13 +195,24 @@
 		} else if (regenerationType == RegenerationConstants.REGENERATION_TYPE_MD) {
 			property = PropertyConstants.Table.MD_VERSION;
 		}
-		int tableVersion = 0;
 		try {
-			// A missing property gives null here, which parseInt rejects with
+			// A missing property gives null here, which valueOf rejects with
 			// NumberFormatException, so a table without a version is treated as needing
 			// regeneration.
-			tableVersion = Integer.parseInt(tableProps.get(property));
+			return Integer.valueOf(tableProps.get(property));
 		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Evaluates a version returned by getStoredVersion. The XML is searched only if the version is
+	 * older than the JChem table version.
+	 * @return 1 when regeneration is needed, 2 when the version is newer than JChem, 0 otherwise.
+	 */
+	private static int checkStoredVersion(Integer tableVersion, Map<String, String> tableProps, Document xml,
+			int regenerationType) {
+		if (tableVersion == null) {
 			// an invalid table version: regeneration strongly needed
 			return RegenerationConstants.TABLE_VERSION_OLDER;
 		}
